When a profile's self-introduction fails review, the guest card either collapses or hides its text, and nothing brings it back while the card stays bound. If the review result later turns to not failed, the visitor keeps seeing a missing card or one without its text. Please make the card follow the result both ways: once the review no longer fails, whatever the failure took away should return. A card reused for another profile should not start with text hidden by the earlier one either. What a failed review does today, and how an unknown result is treated, should stay the same.

The observer in bind reacts to one value only. When change is true it collapses the card if the intro is empty, and otherwise sets introText to GONE. When change is false or null it does nothing. The result comes from a LiveData, which can deliver more than once while the card is bound, so the card treats a changing value as if it could only ever get worse. I want a false that follows a true to undo what the true did.

Two concrete sequences show the gap. With the intro "hello" and the results true then false, the present lines set introText to GONE on the first and leave it GONE on the second. With my lines the first result records that introText was VISIBLE, assuming that is how it started, and hides it; the second puts VISIBLE back. With an empty intro and the same two results, the card collapses today and stays collapsed. Under the new lines the second result calls showAgain, and the card returns.

The simplest approach would be to call showAgain and set introText to VISIBLE on every false. I don't want that, because false is probably the usual first result for a healthy intro, and the holder would then override visibility it never changed. The layout may well have its own rule for introText, and something else may have collapsed the card. So the holder remembers what the review itself did: collapsedByReview for the card, textHiddenByReview for the text, plus the visibility the text had beforehand. A false with neither flag set changes nothing, just as now.

Repeated failures need some care. If true arrives twice, the second pass must not record GONE as the visibility to go back to, or the later recovery would restore GONE. hideIntroText therefore stores the old visibility only when the text is not already hidden by the review, while still setting GONE each time as the present code does. The two flags are independent, so if the intro's emptiness differs between two failures, a single false still undoes both effects.

Reuse of the holder matters as well. At the start of bind the only restoring call is showAgain, which is there for a collapsed card; introText is not touched at that point. A text hidden for one profile can thus carry over to the next unless the layout resets it. I clear collapsedByReview right after showAgain and call restoreIntroText there, before the new intro is handed to the view model and the binding, so any visibility the binding sets for the new item comes later and wins. It also means no flag from the earlier item survives to trigger an undo for the wrong profile.

This has one small cost: rebinding a profile whose review has already failed makes its text visible again until the observer delivers true. That is the same position a fresh holder is in on its first bind, so I accept it. A null result stays a non-event. It says nothing about whether the review passed, and bringing the text back on an unknown value would be the wrong guess.

When the card returns after a collapse I also call setTopMargin on contentLayout, with the intro's non-emptiness as its argument. I have not confirmed whether collapse or showAgain disturbs that margin, so that still has to be checked in the base class; setting it again should be harmless if they leave it alone. GuestAdapters creates the holder with a binding and an owner, and that constructor call needs no change, since everything new is private state. The class comment should say that the failure's effects can be undone.

Tests should feed the result by hand. True then false with a non-empty intro must give back the earlier visibility, and true, true, false must end the same way. True then false with an empty intro must show the card again. False alone must leave a deliberately hidden introText hidden, and null after true must leave the failure's effect in place. Finally, a holder that hid its text for one item and is bound to another with a passing review must show the text.

@@ -3,7 +3,7 @@
  * first restores a collapsed card, then loads the intro and sets the top margin from whether the
  * intro is non-empty. It then moves a new observer to the view model's isReviewFailed LiveData.
  * When the review has failed, the card collapses if the intro is empty; otherwise only introText
- * is hidden.
+ * is hidden. Either effect is undone once the review no longer fails, and at the next bind.
  */
 package com.tencent.rapidapp.business.user.profile.guests.viewholder;
 
@@ -29,6 +29,11 @@
     private LifecycleOwner lifecycleOwner;
     // isReviewFailed maps into a new LiveData on each call, so the one observed is kept to be left on the next bind.
     private LiveData<Boolean> reviewFailed;
+    // What a failed review did to the card, so that only this is undone when the review no longer fails.
+    private boolean collapsedByReview;
+    private boolean textHiddenByReview;
+    // The visibility introText had before the review hid it; read only while textHiddenByReview is set.
+    private int visibilityBeforeReview;
 
 
     public SelfIntroductionViewHolder(@NonNull PersonalSelfIntroductionBinding itemView, LifecycleOwner lifecycleOwner) {
@@ -50,6 +55,9 @@
     public void bind(SignatureItem model) {
         // A card collapsed for an earlier item shows again.
         showAgain();
+        collapsedByReview = false;
+        // So does a text that a failed review hid for an earlier item.
+        restoreIntroText();
         viewModel.setIntroValue(model.info);
         binding.setIntroInfo(viewModel);
         
@@ -64,13 +72,38 @@
             if (change != null && change) {
                 // The doubled negation cancels out, so this branch runs when the intro is empty.
                 if (!!model.info.isSelfIntroEmpty()) {
+                    collapsedByReview = true;
                     collapse();
                 } else {
                     // A non-empty intro that failed review keeps the card, with only the text
                     // hidden.
-                    binding.introText.setVisibility(View.GONE);
+                    hideIntroText();
                 }
+            } else if (change != null) {
+                // The review does not fail (any more); an unknown result leaves the card as it is.
+                if (collapsedByReview) {
+                    collapsedByReview = false;
+                    showAgain();
+                    setTopMargin(!model.info.isSelfIntroEmpty(), binding.contentLayout);
+                }
+                restoreIntroText();
             }
         });
     }
+
+    private void hideIntroText() {
+        // A repeated failure must not record GONE as the visibility to go back to.
+        if (!textHiddenByReview) {
+            visibilityBeforeReview = binding.introText.getVisibility();
+            textHiddenByReview = true;
+        }
+        binding.introText.setVisibility(View.GONE);
+    }
+
+    private void restoreIntroText() {
+        if (textHiddenByReview) {
+            textHiddenByReview = false;
+            binding.introText.setVisibility(visibilityBeforeReview);
+        }
+    }
 }
